On the code verification screen, the Resend button can be tapped again and again. Nothing stops a second request while one is still pending, and nothing spaces out requests once a code has arrived. Each tap asks the server for a fresh code and overwrites the saved IDs, so impatient users can flood the number with texts and lose track of which code is current. After a successful resend, Resend should stay unavailable for a short cooldown, with the remaining seconds shown on the button. It should also be unavailable while a request is in flight, and usable again straight away if the request fails.

Today the Resend click listener in onCreate does two things. It calls loading("Sending code") to show a progress dialog, then calls validateNumber. validateNumber builds a SendPhoneNumber from the saved phone number, the device's ANDROID_ID and the resource company and server IDs, then enqueues validatenumberWhiteLabel. Nothing touches the button itself. It stays enabled during the request and after it, so one tap per second means one code request per second.

That is the gap I want to close. Every successful response clears the entered code and overwrites the permanent company, customer and server IDs and the verification data in SaveData. A user who taps twice gets two texts and has no way to tell which code is valid. A tap landed during an earlier request also runs into the shared dialog field. loading replaces it with a new dialog, and the first callback then dismisses the newer one while the older dialog is left orphaned. Stopping the button from being clickable until the request settles fixes both problems at the source.

There are really two separate windows to handle. The first is the in-flight window, between the tap and the callback. The simplest and most honest way to cover it is to disable Resend inside the click listener, before loading and validateNumber run. That way the button cannot fire again whatever the network does. The second is the cooldown after a code has actually been sent. Here the button should stay disabled for a fixed period and show the seconds left, so the user knows it will come back.

For the countdown I am using android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so it can call setText and setEnabled on the Button directly. That fits the platform classes the activity already imports. A Handler with postDelayed would also work, but it would need a Runnable that reposts itself every second for the label updates. CountDownTimer gives both the ticks and the end in one object that I can cancel. The period lives in a private static final RESEND_COOLDOWN_MS of 30000 with a one-second tick, so changing the length later is a single edit.

The countdown runs only on the success path: inside the status "1" branch of validateNumber, right after editCodeView.clearCode(). That is the one case where the server says a new code went out. In the other outcomes the user got nothing, so making them wait would be a penalty. These are a non-"1" status, where the server message is toasted, a null body, where "An error occurred" is toasted, and onFailure. In each of those branches I re-enable Resend right after the existing toast, so a real failure can be retried at once.

The label needs care. The countdown writes text such as the original label followed by " (30)", so I capture the layout's own label in init_widget, right after Resend is looked up, and keep it in resendLabel. onFinish puts exactly that text back and re-enables the button. I do not hard-code a replacement string, because the label comes from the layout and may be localised there.

For the seconds shown, onTick computes (millisUntilFinished + 999) / 1000. That rounds up, so the first tick right after start shows 30 rather than 29. With 29999 ms left it prints 30, with 1500 ms left it prints 2, and with 400 ms left it prints 1. CountDownTimer can skip the final tick when less than one interval remains. That does no harm, because onFinish restores the label and enables the button whatever the last tick showed.

The timer holds a reference to the activity through the Button. If the user leaves while it is running, onTick and onFinish would touch a destroyed activity. So I add a small cancelResendCooldown that cancels and nulls resendTimer, and an onDestroy override that calls it before super.onDestroy(). onBackPressed already ends in finish(), and the up arrow's handler in onOptionsItemSelected also calls finish, so both paths reach onDestroy without further changes. startResendCooldown calls cancelResendCooldown first, so a stray second start would restart the countdown instead of running two timers over one button. With the button disabled that should not happen anyway.

I considered starting the cooldown when the screen opens, on the guess that the previous screen just sent a code. RegisterViewModel opens this activity after registration, but EnterEmailActivity also opens it for an unverified customer, and there a code was probably not sent right before. Locking the button on entry would then block someone who has no code at all. Keeping the cooldown tied to a confirmed resend avoids guessing about the caller.

Nothing visible to callers changes. Both entry points still just start the activity. The request body, the SaveData writes, the toasts and their texts, and the order of dialog.dismiss and the branches in validateNumber all stay as they are. The only behaviour differences are on the Resend button's enabled state and its text. validateCode, login and getMobileAppSettings are untouched.

As an example, take a user who taps Resend and the server returns status "1". Today the code view clears, the IDs are saved, and the button is immediately tappable again; a second tap a second later fires another request and another text. With the new lines, the button goes disabled on the tap. After the response it shows the label followed by " (30)" and counts down to " (1)", and only then shows the plain label again and accepts taps.

As a second example, take a tap where the server answers with a status of "0" and a message. Today the message is toasted and the button never left the enabled state. With the new lines, the button is disabled during the request, the message is toasted as before, and Resend is enabled again at once with its label unchanged, because no cooldown ever started. onFailure behaves the same way: it dismisses the dialog, shows "An error occurred", and re-enables the button.

Comments need to stay true. The file header says Resend calls validateNumber and overwrites the saved IDs, so I extend that sentence to mention the cooldown after a successful resend. The comment above the Resend listener explains why loading runs first; I add a line saying why the button is disabled there. In the success branch, a short comment at the new call says why the countdown starts there and not on failure.

A test should pin down several things. Resend is disabled immediately after a click. It stays disabled and shows a decreasing seconds suffix after a status "1" response, and returns to the original label and enabled state once RESEND_COOLDOWN_MS has elapsed. It is re-enabled without a suffix after a non-"1" status, a null body and onFailure. Finishing the activity mid-countdown must cancel the timer, so no later onTick or onFinish changes the button.

@@ -4,7 +4,8 @@
  * through validateCode, then login sends the Firebase token with the device ID, then
  * getMobileAppSettings stores the app settings, then showNextScreen picks between the thank-you
  * splash and location selection. Resend calls validateNumber to request a fresh code and
- * overwrites the saved IDs. The shared dialog field holds the progress dialog that loading shows
+ * overwrites the saved IDs; after a successful resend the button waits out a cooldown before it
+ * can request another code. The shared dialog field holds the progress dialog that loading shows
  * and the callbacks dismiss. SaveData carries IDs between these steps, so login reads the IDs that
  * validateCode just saved.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -77,6 +79,19 @@
     Gson gson;
     Intent intent;
 
+    /**
+     * How long the Resend button stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the resend cooldown; null while no cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The Resend button's label from the layout, restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +127,10 @@
 
         Next.setOnClickListener(v -> validateCode());
         // loading must run before validateNumber because that method's callbacks dismiss the
-        // dialog field.
+        // dialog field. Resend stays disabled while the request is in flight, so repeated taps
+        // cannot request several codes at once.
         Resend.setOnClickListener(v -> {
+            Resend.setEnabled(false);
             loading("Sending code");
             validateNumber();
         });
@@ -124,6 +141,7 @@
         Next = findViewById(R.id.next);
 
         Resend = findViewById(R.id.resend_code);
+        resendLabel = Resend.getText();
         clear = findViewById(R.id.clearcode);
         editCodeView = findViewById(R.id.edit_code);
     }
@@ -369,6 +387,9 @@
                     // and the returned IDs and verification data replace what SaveData held.
                     if (status.equalsIgnoreCase("1")) {
                         editCodeView.clearCode();
+                        // A new code is on its way, so Resend waits out the cooldown before it
+                        // can ask for another one.
+                        startResendCooldown();
 
 
                         String cID = response.body().getCompanyID();
@@ -390,6 +411,7 @@
                     } else {
                         message = response.body().getMessage();
                         Toast.makeText(getApplication(), "" + message, Toast.LENGTH_SHORT).show();
+                        Resend.setEnabled(true);
 
 
                     }
@@ -397,6 +419,7 @@
                 } else {
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                    Resend.setEnabled(true);
                 }
 
             }
@@ -405,8 +428,45 @@
             public void onFailure(Call<EnterNumberResponse> call, Throwable t) {
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
-            }
-        });
+                Resend.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps Resend disabled for RESEND_COOLDOWN_MS after a code was sent, showing the seconds
+     * left next to the original label, then re-enables it with that label.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        Resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                Resend.setText(resendLabel);
+                Resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the button once the screen is gone.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
 
